The recording widget always shows the same layout, whatever size the user gives it. The resize callback receives the new size options but ignores them, so resizing only redraws what was there before. A widget variant that extends this class and wants a compact or wide layout has to repeat the whole setup, including the tap that opens the recording screen.

Let a variant choose its layout from the widget's current options, both on a regular update and on a resize. The tap must keep working, and the standard widget must look as it does today.

Both callbacks do the same work today. onAppWidgetOptionsChanged and onUpdate each create an Intent for AppSchemeActivity, wrap it in an immutable PendingIntent, inflate R.layout.widget_recording into a RemoteViews, attach the tap to R.id.widget_root and call updateAppWidget. The layout is a constant in both places, and the comment on the resize callback says outright that newOptions is not read. The host therefore tells us the new size, and we answer with the same views as before.

That makes a size-dependent variant awkward. A subclass that wants another layout has to override both callbacks and repeat the intent and click wiring. If it handles only one of them, the other puts widget_recording back the next time it runs. RecordingWidget1 and RecordingWidget2 already log their own "onUpdate widget" and "onReceive widget" messages under the same tag, so there are probably several widget classes that would gain from a single place to vary the layout.

I want one overridable function, layoutFor, which takes the options Bundle and returns a layout id. Its default is R.layout.widget_recording, so the standard widget keeps its look. A private buildViews takes the context and the options, asks layoutFor for the layout and does the intent and tap wiring. Both callbacks then pass the result of buildViews to updateAppWidget, so a variant's choice applies whichever callback runs.

A constructor argument or a plain layout property would be simpler, but neither fits. The system creates widget providers itself, so a constructor argument has nobody to supply it. A property could select a fixed layout but would not see the size, and the size is exactly what the resize callback delivers. I also prefer not to pick a compact layout in the base class, because that would change the standard widget and would need a layout resource that I cannot assume exists.

The two callbacks obtain the options differently. onAppWidgetOptionsChanged already has newOptions and can hand it straight over. onUpdate receives only ids, so it has to call getAppWidgetOptions for each id inside the loop. That is one extra call to the widget service per widget on each update, which is acceptable because updateAppWidget is already called once per widget there. Reading the options per id also matters because two widgets from the same provider can have different sizes.

Take a variant whose layoutFor returns a compact layout when OPTION_APPWIDGET_MIN_WIDTH is below 120, and the normal layout otherwise. If the user shrinks the widget so that newOptions carries 90, the present lines still send widget_recording, whereas the new lines send the compact layout. If an update follows while the stored width is still 90, the present onUpdate sends widget_recording again, and the new one sends the compact layout. For the standard widget, a width of 90 gives widget_recording before and after.

Two edge cases belong in the comment on layoutFor. A host may leave size keys out of the Bundle, and getInt then returns 0, which falls below any positive limit, so a variant should decide deliberately what a missing value means. Any layout it returns also needs a view with the id widget_root, because setOnClickPendingIntent targets that id and the tap would otherwise have nothing to attach to. The Intent does not depend on the options, so request code 0 can still yield one shared PendingIntent for every widget. The file's opening comment and the one about newOptions also have to change, since both would become false.

A test should use a small subclass that chooses between two layouts by minimum width. It should check the layout id of the RemoteViews passed to updateAppWidget from both callbacks, for a width on each side of the limit. One onUpdate case should pass two ids with different stored options and expect a different layout for each. Another case should pin the default: the standard widget sends widget_recording for an empty Bundle as well as for a filled one, and a tap on widget_root still starts AppSchemeActivity with the RECORDING URL.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen widgets wired to the recording screen. Whenever the host updates or resizes
- * them, the widget_recording layout is rebuilt and a tap anywhere on widget_root starts
- * AppSchemeActivity with the RECORDING scheme URL as its data. Both callbacks build the same
- * views, so the result does not depend on which one runs last.
+ * them, the layout picked by layoutFor (widget_recording unless a subclass overrides it) is
+ * rebuilt and a tap anywhere on widget_root starts AppSchemeActivity with the RECORDING scheme URL
+ * as its data. Both callbacks build their views in buildViews from the widget's options, so the
+ * result does not depend on which one runs last.
  */
 package com.naver.clova.minute.widget
 
@@ -26,9 +27,9 @@
 
 
     /**
-     * newOptions is not read. The whole RemoteViews set is rebuilt because updateAppWidget
-     * replaces what the host showed, and a view set built without setOnClickPendingIntent would
-     * lose the tap.
+     * newOptions lets layoutFor pick a layout for the new size. The whole RemoteViews set is
+     * rebuilt because updateAppWidget replaces what the host showed, and a view set built without
+     * setOnClickPendingIntent would lose the tap.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -37,6 +38,17 @@
         newOptions: Bundle
     ) {
         AppLogger.instance.debug("RecordingWidget", "onAppWidgetOptionsChanged widget")
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions))
+    }
+
+    /**
+     * Returns the layout for a widget with the given options, which hold its size range under keys
+     * such as AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH. A host may leave these keys out.
+     * Every layout returned here needs a view with the id widget_root, which carries the tap.
+     */
+    protected open fun layoutFor(options: Bundle): Int = R.layout.widget_recording
+
+    private fun buildViews(context: Context, options: Bundle): RemoteViews {
         val intent = Intent(context, AppSchemeActivity::class.java)
         intent.data = Uri.parse(AppScheme.RECORDING.url)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,9 +56,9 @@
         // every widget. Android 12 and later require an explicit mutability flag such as
         // FLAG_IMMUTABLE.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val views = RemoteViews(context.packageName, R.layout.widget_recording)
+        val views = RemoteViews(context.packageName, layoutFor(options))
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,14 +70,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppLogger.instance.debug("RecordingWidget", "onUpdate widget")
         appWidgetIds.forEach { appWidgetId ->
-            val intent = Intent(context, AppSchemeActivity::class.java)
-            intent.data = Uri.parse(AppScheme.RECORDING.url)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-            val views = RemoteViews(context.packageName, R.layout.widget_recording)
-            views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options))
         }
     }
 
